The handwriting recognition speed settings screen turns a value string into a number in two separate places. The search that finds the stored speed's row does it inline, and so does onPause when it writes the chosen speed back. Each place repeats the cast and the parse. The resources lookup is also repeated even though the context is already held in a field. Please simplify this so each step is written once. What the user sees, which value gets saved, and when a malformed value entry fails must all stay as they are.

Today onActivityCreated reads the stored speed, loads two string arrays, and walks speedValues with an inline loop. In that loop each entry is cast to String and passed to Integer.parseInt. The first entry equal to the stored speed sets selectedIndex, and the loop breaks. Later, onPause repeats the same cast and parse, this time on speedValues[selectedIndex], to get the number it hands to setHwRecoSpeed. So the rule that a value string becomes the stored integer is written twice. Nothing keeps those two copies in step. A change to how values are read, such as trimming or a different parse, would have to be made in both places.

The resource loading is clumsy as well. activity has just been set to getActivity(), yet both getStringArray calls chain getActivity().getResources() again, and the adapter built a few lines later also calls getActivity().

I plan to put the parse into one private helper, speedValueAt(int index), and use it from both the search and onPause. The search itself moves into indexOfSpeed(int speed), which returns the matching row. Moving it also lets the long comment above the loop become the method's documentation. onActivityCreated then needs a single Resources local taken from activity. Both arrays load through it, and the adapter receives activity. The Resources local requires an import of android.content.res.Resources.

An obvious alternative is to parse every entry once into an int array field and look values up there. I am not taking it, because it changes when parseInt runs. The current loop stops at the first match, so a malformed entry after the match never throws in onActivityCreated. It only matters if a later row is actually picked, and then it throws in onPause. Parsing everything up front would throw earlier and in cases where it does not throw today. With a per-index helper the parses happen exactly as before: index by index until the match during the search, and once for the chosen row in onPause. I keep the cast as (String) instead of toString(), so the behaviour on a non-String element also stays the same.

There is one subtlety about the no-match case. The loop today leaves selectedIndex alone when nothing matches. On a fresh fragment that leaves 0, as the field comment says. On an instance whose onActivityCreated runs a second time, it leaves whatever was there. If indexOfSpeed returned 0 for no match and the caller simply assigned it, a reused instance would be forced back to row 0. So indexOfSpeed returns -1 when nothing matches, and onActivityCreated assigns selectedIndex only when the result is 0 or more. That reproduces the current behaviour exactly, and the comment on selectedIndex stays true.

Here is an example. Suppose the stored speed equals the third value entry. The old loop parses entries 0, 1 and 2, matches at i = 2, and sets selectedIndex to 2. The new indexOfSpeed makes the same three speedValueAt calls, returns 2, and the caller assigns it. In onPause both versions write the parse of speedValues[2]. Now suppose the stored speed matches no entry. Both versions parse every entry and leave selectedIndex untouched, which on a new fragment means row 0 is checked and row 0's value is saved on pause.

The comment in onPause already says that it relies on speedValues being loaded and on the two arrays being parallel. I leave it as it is. Those assumptions are unchanged. The getHwRecoSpeed call stays in its place, before the arrays load, so the order of settings and resource access does not change. The list setup after setListAdapter (focus, choice mode, checked item, padding) is left alone.

A test should check three things. A stored speed equal to some entry must check that row and be written back unchanged on pause. A stored speed matching nothing must keep selectedIndex at its prior value. A malformed value placed after the matching entry must not throw in onActivityCreated.

@@ -8,6 +8,7 @@
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,22 +45,16 @@
 
     	int speedValue = settings.getHwRecoSpeed();
     	
-        speedNames = getActivity().getResources().getStringArray(
-		R.array.reco_speed_array);
-        speedValues = getActivity().getResources().getStringArray(
-        		R.array.reco_speed_value);
+        Resources res = activity.getResources();
+        speedNames = res.getStringArray(R.array.reco_speed_array);
+        speedValues = res.getStringArray(R.array.reco_speed_value);
         
-        // Linear search: a stored speed equal to the third value entry gives selectedIndex 2. Each
-        // value string must parse as an integer, or parseInt throws.
-        for (int i = 0; i < speedValues.length; ++i) {
-        	int speedItem = Integer.parseInt((String) speedValues[i]);
-        	if (speedValue == speedItem) {
-        		selectedIndex = i;
-        		break;
-        	}
+        int foundIndex = indexOfSpeed(speedValue);
+        if (foundIndex >= 0) {
+        	selectedIndex = foundIndex;
         }
         
-		setListAdapter(new ArrayAdapter<CharSequence>(getActivity(),
+		setListAdapter(new ArrayAdapter<CharSequence>(activity,
 				android.R.layout.simple_list_item_single_choice,
 				speedNames));
 		ListView listView = getListView();
@@ -75,8 +70,29 @@
 
     	// Relies on onActivityCreated having filled speedValues. The name and value arrays are
     	// taken to be the same length and order, so the checked row maps to its value.
-    	settings.setHwRecoSpeed(Integer.parseInt((String) speedValues[selectedIndex]));
+    	settings.setHwRecoSpeed(speedValueAt(selectedIndex));
     	settings.commit();
+    }
+    
+    /**
+     * Parses the entry of speedValues at the given row. Each value string must parse as an
+     * integer, or parseInt throws.
+     */
+    private int speedValueAt(int index) {
+    	return Integer.parseInt((String) speedValues[index]);
+    }
+    
+    /**
+     * Linear search for the row whose value equals speed: a speed equal to the third value entry
+     * gives 2. Returns -1 when no entry matches. Entries after the match are not parsed.
+     */
+    private int indexOfSpeed(int speed) {
+    	for (int i = 0; i < speedValues.length; ++i) {
+    		if (speedValueAt(i) == speed) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 }
